The empty-coupon placeholder always shows the icon baked into its layout. Screens that reuse it, such as the saved-coupons list and the available-coupons list, cannot show a different picture or drop the icon altogether. Callers should be able to choose the icon or hide it.

Today the view inflates its layout and keeps `viewIVIcon` as a plain field. The only thing a caller can do to the icon is tint it through `setupUI`, which calls `setColorFilter` with `MULTIPLY` when `iconColor` is not null. The texts can be changed with `setTitleText` and `setSubtTitleText`. The icon cannot be changed at all, so it always shows whatever drawable the layout declares. The same view appears on several screens with different messages: "no coupons available" on the list and "no coupon saved" on the favorites screen. Both probably want different artwork, or none, and there is no hook for that.

I want one public setter that takes a drawable resource id. It sits next to the two text setters, because it serves the same purpose: choosing what the placeholder says or shows. I won't add an icon argument to `setupUI`. That method is about styling, and at least one caller already passes four arguments to it, so changing its signature would break existing calls for no gain. A separate method also leaves current callers untouched. Anyone who never calls it keeps the layout's icon exactly as now.

I use 0 to mean "no icon". On Android, 0 is never a valid resource id, and hiding the view with `View.GONE` removes its space so the texts close up. Any non-zero id goes through `setImageResource` and also sets the view back to `VISIBLE`. That way a screen that hid the icon earlier and then picks a new one gets it back. The tint from `setupUI` is stored on the `ImageView` and is reapplied to the new drawable, so the order of the calls does not matter. The change needs an import of `android.view.View` for the visibility constants.

For example, the saved-coupons screen calls `setIconResource(0)`. Today it would show the layout icon. With this change the icon is gone and only the title and subtitle remain. If it then calls `setIconResource(R.drawable.x)`, the icon comes back showing `x`, multiplied by the color given to `setupUI`. A test should check visibility after 0, and check that a non-zero id after 0 restores `VISIBLE`.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,4 +104,17 @@
         if(title != null)
             viewTVSubtitle.setText(title);
     }
+    
+    /**
+     * Replaces the icon shown by the layout. Passing 0 hides the icon entirely; any other
+     * resource id is shown again and keeps the tint applied by setupUI.
+     */
+    public void setIconResource(int iconResId) {
+        if (iconResId == 0) {
+            viewIVIcon.setVisibility(View.GONE);
+        } else {
+            viewIVIcon.setImageResource(iconResId);
+            viewIVIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
